The shared-preferences tests prove less than their header claims. Only the token and theme are read back through a second store: URL, username and password are never checked after reopening. The flags and the last-bookmark time are never read by a fresh store, and nothing shows they can be switched back off. Saving credentials a second time is untested, and so is a direct write to the token preference, since only a removal is covered. Extend the tests so that all of these cases are pinned down, because a regression in any of them would currently go unnoticed.

The header of this test class says saved values live in the preferences file rather than in one object, and that a second store built on the same context reads them back. The first test backs that up only in part. After `saveCredentials("https://server.test", "ann", "secret", "tok-1")` and `saveTheme(ThemeMode.DARK)`, the reopened `CredentialStore` is asked only for `tokenFlow` and `themeFlow`. If the URL, username or password were held in memory, or written under a key the constructor never reads, the test would still pass. I want the reopened side to check all four credential values.

For that check I build a second `SettingsDataStoreImpl` on the same context and use its `getUrlFlow`, `getUsernameFlow` and `getPasswordFlow` getters. The first test already calls these getters exactly that way. Reaching into fields of `CredentialStore` for the username and password is the other route, but the test has never touched those fields, and the interface getters are the contract callers rely on. On the reopened store I expect "https://server.test", "ann" and "secret". Today only the first store's flows give those values.

The flags test has the same gap. It writes initial-sync, auto-sync enabled, the `HOURS_12` timeframe and a last-bookmark instant, then reads them back from the same `store`. That shows the getters agree with the setters inside one object. It does not show that anything reached the file. I add a `CredentialStore reopened` built after the saves. It reads `prefs.getBoolean(reopened.initialSyncKey, false)`, `isAutoSyncEnabled()`, `getAutoSyncTimeframe()` and the string under `lastBookmarkPref.a`, and I expect true, true, `HOURS_12` and "2024-05-01T10:15:30Z". These are the same calls already made on `store`, so nothing new is assumed about the class.

That test also compares only against the defaults, and every saved flag is turned on. A setter that ignored `false`, or a getter that stuck at the last true value, would slip through. So after the reopened checks I call `saveInitialSyncPerformed(false)`, `saveAutoSyncEnabled(false)` and `saveAutoSyncTimeframe(AutoSyncTimeframe.MANUAL)`, and I expect false, false and `MANUAL` again. Before anything is saved I also assert that the last-bookmark string is null. Without that, the later "2024-05-01T10:15:30Z" check does not show the value came from `saveLastBookmark`. I keep the existing comment about the initial-sync fallback, because it still describes the line under it.

Overwriting has no test at all. Every test that saves credentials does so once on a fresh application, so a store that skipped a write when a key already held a value, or updated the flows without updating the file, would pass. I add a test that saves "https://old.test", "ann", "pw-1", "tok-1" and then "https://new.test", "ben", "pw-2", "tok-2". Every flow should hold the second set, on the first store and on a second `SettingsDataStoreImpl`. It goes through the interface like the first test, so it covers the implementation callers actually use.

The third test removes the token directly through `prefs` and shows that `tokenFlow` goes null while `urlFlow` keeps "https://a.test". Two gaps remain there. The test saved `saveAutoSyncEnabled(true)` but never checks that the flag survives the removal, so I assert it is still true. And it never checks that the removal is really in the file and not only in the flow, so I open a second `CredentialStore` there. On it the token should be null and the URL still "https://a.test".

A removal is only half of "follows preference changes". A listener that mapped every change of the token key to null would pass the third test even if it never read the new value. I add a final test that saves "t1", writes "t2" under "token" through `prefs.edit().putString(...).apply()`, and expects `tokenFlow` to read "t2" while `urlFlow` stays "https://a.test". `putString` comes from the same editor API that `remove` uses on that line, so it adds no dependency. The test also uses the key name "token" that the file already relies on.

I leave the encryption assertion in the first test exactly as it is. Base64-looking ciphertext can by chance contain short strings such as "ann", so widening that check could make it flaky, and the task is about round trips, not storage form. I also do not try other theme values. `ThemeMode.DARK` is the only constant the file uses, and the "SYSTEM" default is only seen as a string from the flow. For the same reason I use only the `MANUAL` and `HOURS_12` timeframes.

Each Robolectric test starts with a fresh application, so the new tests cannot see values left by the others. In the first test the default checks still run before any save. The reopened stores in the flags and third tests are built only after the writes they are meant to see. For the switch-off part of the flags test I read through `store` rather than `reopened`. That keeps the assertion independent of whether two wrappers over the same file share state at once, which is probably true but is not what this part is about.

Finally, the header comment lists what the class covers. I extend it to mention that the flags and bookmark time survive a new store, that a second save replaces every value, and that a direct write of the token reaches its flow, so it stays true. No production code changes and no existing assertion is removed or weakened; every change only adds checks.

@@ -2,8 +2,10 @@
  * Exercises SettingsDataStoreImpl and CredentialStore against the application's shared
  * preferences. Saved values show up in the matching flows at once. A second CredentialStore built
  * on the same context reads them back, so the values live in the preferences file rather than in
- * one object. Other checks cover the flags' defaults, the text form of the last-bookmark time and
- * how the flows react to a preference edited directly.
+ * one object. Other checks cover the flags' defaults, that the flags and the last-bookmark time
+ * also survive a new store and can be switched back off, the text form of the last-bookmark time,
+ * that saving credentials a second time replaces every value, and how the flows react to a
+ * preference removed or written directly.
  */
 package settings;
 
@@ -49,6 +51,11 @@
         CredentialStore reopened = new CredentialStore(context);
         assertEquals("tok-1", reopened.tokenFlow.getValue());
         assertEquals("DARK", reopened.themeFlow.getValue());
+        // The remaining credentials are read back from the file as well, not only the token.
+        SettingsDataStore reopenedSettings = new SettingsDataStoreImpl(context);
+        assertEquals("https://server.test", reopenedSettings.getUrlFlow().getValue());
+        assertEquals("ann", reopenedSettings.getUsernameFlow().getValue());
+        assertEquals("secret", reopenedSettings.getPasswordFlow().getValue());
         // Names and values are stored encrypted.
         String raw = context.getSharedPreferences("encrypted_prefs", Context.MODE_PRIVATE).getAll().toString();
         assertFalse(raw.contains("secret") || raw.contains("token"));
@@ -62,6 +69,8 @@
         assertFalse(store.prefs.getBoolean(store.initialSyncKey, false));
         assertFalse(store.isAutoSyncEnabled());
         assertEquals(AutoSyncTimeframe.MANUAL, store.getAutoSyncTimeframe());
+        // No bookmark time is stored before the first save.
+        assertNull(store.prefs.getString(store.lastBookmarkPref.a, null));
 
         store.saveInitialSyncPerformed(true);
         store.saveAutoSyncEnabled(true);
@@ -73,6 +82,40 @@
         assertEquals(AutoSyncTimeframe.HOURS_12, store.getAutoSyncTimeframe());
         // The instant is stored as text in Instant.toString form.
         assertEquals("2024-05-01T10:15:30Z", store.prefs.getString(store.lastBookmarkPref.a, null));
+
+        // A second store on the same context sees every flag and the bookmark time.
+        CredentialStore reopened = new CredentialStore(context);
+        assertTrue(reopened.prefs.getBoolean(reopened.initialSyncKey, false));
+        assertTrue(reopened.isAutoSyncEnabled());
+        assertEquals(AutoSyncTimeframe.HOURS_12, reopened.getAutoSyncTimeframe());
+        assertEquals("2024-05-01T10:15:30Z", reopened.prefs.getString(reopened.lastBookmarkPref.a, null));
+
+        // Switching the flags back off is stored too, not ignored.
+        store.saveInitialSyncPerformed(false);
+        store.saveAutoSyncEnabled(false);
+        store.saveAutoSyncTimeframe(AutoSyncTimeframe.MANUAL);
+        assertFalse(store.prefs.getBoolean(store.initialSyncKey, false));
+        assertFalse(store.isAutoSyncEnabled());
+        assertEquals(AutoSyncTimeframe.MANUAL, store.getAutoSyncTimeframe());
+    }
+
+    @Test
+    public void savingCredentialsAgainReplacesEveryValue() {
+        SettingsDataStore store = new SettingsDataStoreImpl(context);
+        store.saveCredentials("https://old.test", "ann", "pw-1", "tok-1");
+        store.saveCredentials("https://new.test", "ben", "pw-2", "tok-2");
+
+        assertEquals("https://new.test", store.getUrlFlow().getValue());
+        assertEquals("ben", store.getUsernameFlow().getValue());
+        assertEquals("pw-2", store.getPasswordFlow().getValue());
+        assertEquals("tok-2", store.getTokenFlow().getValue());
+
+        // The file holds the second set, not the first.
+        SettingsDataStore reopened = new SettingsDataStoreImpl(context);
+        assertEquals("https://new.test", reopened.getUrlFlow().getValue());
+        assertEquals("ben", reopened.getUsernameFlow().getValue());
+        assertEquals("pw-2", reopened.getPasswordFlow().getValue());
+        assertEquals("tok-2", reopened.getTokenFlow().getValue());
     }
 
     @Test
@@ -87,5 +130,22 @@
 
         assertNull(store.tokenFlow.getValue());
         assertEquals("https://a.test", store.urlFlow.getValue());
+        // The flag saved through the store is untouched, and a new store sees the removal too.
+        assertTrue(store.isAutoSyncEnabled());
+        CredentialStore reopened = new CredentialStore(context);
+        assertNull(reopened.tokenFlow.getValue());
+        assertEquals("https://a.test", reopened.urlFlow.getValue());
+    }
+
+    @Test
+    public void aDirectWriteOfTheTokenReachesTheFlow() {
+        CredentialStore store = new CredentialStore(context);
+        store.saveCredentials("https://a.test", "ann", "pw", "t1");
+        // A new token written straight through prefs replaces the old one in the flow rather
+        // than clearing it, and the URL stays as saved.
+        store.prefs.edit().putString("token", "t2").apply();
+
+        assertEquals("t2", store.tokenFlow.getValue());
+        assertEquals("https://a.test", store.urlFlow.getValue());
     }
 }
